Rows in the training plan list take on state from whichever row view they happen to reuse. A row swiped open to reach delete snaps shut as soon as its plan is bound again, for example after scrolling away and back. An end date hidden for one plan without a valid time also stays hidden for the next plan shown in that view, even when that plan has one. Each plan should keep its own open or closed state while the same list is showing, with at most one row open, and plans with completed courses must still not open.

The two symptoms share one cause. A row view is reused for many plans, and parts of the bind treat what the view last did as if it belonged to the plan it now shows. The bind has to set every piece of row state from the plan, and anything the plan object cannot tell has to be remembered per plan by the adapter.

The end date is the simpler half. When `getValidTime()` is empty, the bind sets `tv_end_date` to `GONE`. In the other branch it writes the text and decides the visibility of `tv_valid_time_status`, but it never touches the visibility of `tv_end_date` itself. So the field can be hidden by a bind, and no later bind in that branch shows it again.

With values: a view first shows a plan whose valid time is empty, so `tv_end_date` becomes `GONE`. The same view is then bound to a plan with valid time `2024-05-01`. Under the present lines the text becomes `有效期至：2024/05/01`, yet the view stays `GONE` and the user sees no date. With an explicit `VISIBLE` in that branch, the same sequence ends with the date on screen. The status label already handles both of its outcomes, so it needs nothing.

The swipe half is larger. Each bind calls `close()` on the layout, whatever plan is arriving. That is right when the view comes from another plan, but it also shuts the row of a plan the user has just opened, because the adapter does not know which plan was open. All it keeps is `openSwipeLayout`, a view, and a view is the wrong identity once rows are recycled. That field is also never cleared: `onClose` is empty, so after a row closes the field still points at it.

I therefore add `openPlan` next to `openSwipeLayout`. The plan says which row is logically open, even while it has no view on screen, and the layout says which view currently shows it, if any. I keep `openSwipeLayout` under its name and package visibility, since something else in the package could read it, although it may now become null again after a row has opened.

I considered remembering a position, but positions move when a plan is deleted, and deletion is exactly what the swipe leads to. The next plan would then inherit the open state. An id would work if plans carry a dependable one, but nothing in the lines I am changing shows that. Comparing the `TrainPlan` reference is enough for scrolling and for a plain rebind of the same list. The list fragment constructs the adapter from its `trainPlanList`. If a reload replaces the plan objects, which is probably the case for fresh server data, no new object matches and every row starts closed, which seems a sensible result for a new list.

At bind time there are now two outcomes. If the arriving plan is `openPlan` and it may be swiped, the row is restored. Otherwise it is reset: the adapter forgets the layout if it was the recorded one, and calls `close()` as today. I keep the plain `close()` there because it also takes over from an opening slide that may still be running when the view is reused.

Restoring needs some care over timing. The distance a `SwipeLayout` opens depends on its measured size, and during a bind the view may not have been laid out yet. I post the opening so that it runs once the view is attached and laid out, and use `open(false)` so the row does not slide open again each time it returns. Because the runnable is delayed, it checks again that `openPlan` is still this plan and `openSwipeLayout` is still this view. If the view has been rebound to another plan or the user has closed the row in the meantime, it does nothing. The cost is that a recycled view may be drawn closed for a frame first. I accept that over opening against a size of zero.

Progress still wins over the open state. Today a completed count above 0 disables swiping, and I keep that condition as `canSwipe`. Take a plan with 0 of 3 complete that is open and is then rebound with 1 of 3. `canSwipe` is false, so the reset path runs, `openPlan` becomes null and the row closes. Without clearing it, a later return to 0 would reopen a row the user never touched again.

Following one plan through a scroll shows the difference. Plan A has 0 complete and is opened in some view. The view is reused for plan B, and later A is bound again. Under the present lines A comes back closed. Under the new ones, binding B clears `openSwipeLayout` but leaves `openPlan` at A, so when A is bound again its view becomes `openSwipeLayout` and is opened by the posted step.

The rule of one open row has to hold when the open plan is off screen as well. If A is remembered but its view has gone to B, and the user opens C, there is no previous layout to close, yet `openPlan` moves to C, so A returns closed. When A's view is still around, `onOpen` records C first and then closes the previous layout. I want that order so that any close callback from A's view finds C recorded and leaves it alone.

`onClose` must clear the state, or a row the user has closed by hand would spring open on its next bind. It clears both fields only when the closing layout is the recorded one. That guard matters because a reused view may finish its closing slide after the bind, and a superseded row closes after its successor has been recorded. Neither should wipe the open plan.

With `onOpen` and `onClose` doing the work, the other four callbacks remain empty. The swipe library has `SimpleSwipeListener`, which supplies empty versions, so I extend that and override only the two that matter. Old listeners are still removed on each bind, now before the state is applied, so no listener for a previous plan stays on the view. The class comment and the field comment both describe the last opened layout as what is remembered, so they have to change with the behaviour.

A test should drive binds on one view and check the results. An empty valid time followed by `2024-05-01` must leave `tv_end_date` visible. A plan opened, displaced by another and bound again must be open after layout, and closed if the user shut it first. Opening a second plan while the first is off screen must leave only the second open, and a plan rebound with a completed count of 1 must be closed and not swipeable.

@@ -1,8 +1,9 @@
 /*
  * Binds training plan rows: title, course, dates, a progress bar with a status chip, either the
- * creator's avatar or a horizontal list of trainers, and a swipe layout. A field shared by all
- * rows remembers the last opened SwipeLayout, so opening one row closes the other, and rows with
- * any completed course cannot be swiped. Taps on the row body and the delete button are registered
+ * creator's avatar or a horizontal list of trainers, and a swipe layout. The adapter remembers
+ * which plan is swiped open and which SwipeLayout shows it, so opening one row closes the other
+ * and an open plan is still open when its row is bound again. Rows with any completed course
+ * cannot be swiped. Taps on the row body and the delete button are registered
  * as child clicks for the host to handle.
  */
 package com.tortelin.trainer.assistant.adapter.v2;
@@ -25,6 +26,7 @@
 import com.tortelin.trainer.assistant.widget.ProgressView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.noober.background.drawable.DrawableCreator;
 
@@ -36,10 +38,16 @@
     }
 
     /**
-     * Last opened swipe layout across all rows; null until a row opens, and only reassigned in
-     * onOpen.
+     * Swipe layout currently bound to the open plan; null when no row is open or when the open
+     * plan has no bound view, e.g. after its view was recycled for another plan.
      */
     SwipeLayout openSwipeLayout;
+
+    /**
+     * Plan whose row is swiped open, or null. Compared by reference, so plans loaded anew start
+     * closed. It outlives the row view, which may be recycled while the plan is off screen.
+     */
+    private TrainPlan openPlan;
 
     @Override
     protected void convert(BaseViewHolder helper, TrainPlan item) {
@@ -86,6 +94,8 @@
             helper.getView(R.id.tv_valid_time_status).setVisibility(View.GONE);
             helper.getView(R.id.tv_end_date).setVisibility(View.GONE);
         }else {
+            // A recycled row may have hidden the end date for a plan without a valid time.
+            helper.getView(R.id.tv_end_date).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_end_date,"有效期至："+item.getValidTime().replace("-","/"));
             if(DateUtils.compareDateWithNow(item.getValidTime(),"yyyy-MM-dd")==1)
                 helper.getView(R.id.tv_valid_time_status).setVisibility(View.VISIBLE);
@@ -125,51 +135,40 @@
         // cannot be swiped open.
         SwipeLayout swipeLayout=helper.getView(R.id.sl);
         //设置是否可以侧滑
-        if(item.getCompleteCount().intValue()>0)
-            swipeLayout.setSwipeEnabled(false);
+        boolean canSwipe=item.getCompleteCount().intValue()<=0;
+        swipeLayout.setSwipeEnabled(canSwipe);
+
+        // The view may be recycled from another plan, so old listeners are removed before adding
+        // one for this row; otherwise they would pile up across binds and report for old plans.
+        swipeLayout.removeAllSwipeListener();
+        // The swipe state follows the plan, not the view it happens to be shown in.
+        if(canSwipe && openPlan==item)
+            restoreOpenRow(swipeLayout,item);
         else
-            swipeLayout.setSwipeEnabled(true);
-
-        // The view may be recycled from another plan, so it is closed and old listeners removed
-        // before adding one for this row; otherwise listeners would pile up across binds.
-        swipeLayout.close();
-        swipeLayout.removeAllSwipeListener();
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            // Only onOpen acts; the other callbacks are empty, so closing a row leaves
-            // openSwipeLayout pointing at it.
+            resetClosedRow(swipeLayout,item);
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            // The new row is recorded before the previous one is closed, so the previous row's
+            // onClose no longer matches openSwipeLayout and leaves the new state alone.
             @Override
             public void onOpen(SwipeLayout layout) {
+                SwipeLayout previous = openSwipeLayout;
+                //将当前布局设为openSwipeLayout
+                openSwipeLayout = layout;
+                openPlan = item;
                 //当前布局打开，关闭其他存在的布局
-                if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
-                    openSwipeLayout.close();
+                if (previous != null && previous != layout) {
+                    previous.close();
                 }
-                //将当前布局设为openSwipeLayout
-                openSwipeLayout = (SwipeLayout) helper.getView(R.id.sl);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
+                // Recycled or superseded rows may finish closing late; only the recorded row
+                // may clear the state.
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                    openPlan = null;
+                }
             }
         });
         // Both ids are registered as child clicks, so row taps and delete taps reach the adapter's
@@ -177,4 +176,33 @@
         helper.addOnClickListener(R.id.cl_item);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Shows the row of the open plan as open again. The distance to open depends on the measured
+     * size, which a view being bound may not have yet, so opening is posted until after layout.
+     */
+    private void restoreOpenRow(SwipeLayout swipeLayout, TrainPlan item) {
+        openSwipeLayout=swipeLayout;
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been closed or bound to another plan in the meantime.
+                if(openPlan==item && openSwipeLayout==swipeLayout)
+                    swipeLayout.open(false);
+            }
+        });
+    }
+
+    /**
+     * Closes a row whose plan is not open or may no longer be swiped. When the view last showed
+     * the open plan only the view is forgotten, so that plan opens again once it is bound.
+     */
+    private void resetClosedRow(SwipeLayout swipeLayout, TrainPlan item) {
+        // Only reached for the open plan when it has gained progress since it was opened.
+        if(openPlan==item)
+            openPlan=null;
+        if(openSwipeLayout==swipeLayout)
+            openSwipeLayout=null;
+        swipeLayout.close();
+    }
 }
